Several of the solution command tests trust the printed reply and never look at what the command did. A refused action is checked only for saying it is not available, mostly while no solution is active, so a refusal that still changed the active solution would pass. A rejected C# file name is checked only for an empty result, and a completely blank panel screenshot passes because just its size is compared. Please make these tests verify the effect as well: refusals and narrowing leave the active solution alone, rejected names write no file, and the screenshot really shows the panel. Keep every existing check.

The common weakness here is that the tests take the host's word for it. A command prints a reply, the test compares the reply, and in several places nothing looks at the state the reply is supposed to describe. For a refusal that matters most, because a refusal is a promise that nothing happened, and the text "not available" alone does not prove it.

The clearest case is the test about which solution actions are offered. It asks for both actions on Program.cs, then for setting App.csproj, then for closing Shop.sln, and only afterwards makes Shop.sln active. The first four refusals therefore happen before the test has made anything active. If closing ignored its argument and dropped whatever is active while still printing "not available", these lines would have nothing to lose and would stay green. Only the final refusal, setting Shop.sln again, runs with an active solution, and even there the set of active files is not read afterwards.

I want a single way to state a refusal, so I introduce assertNotAvailable. It reads active(), runs the command, compares the full reply with "not available", and reads active() again. I keep run and the comparison of the whole reply, so the existing check is as strict as before. The command goes in as the failure message, which helps most inside the loop over the two actions, where a bare mismatch does not say which one failed.

Using the helper in the existing test is not enough, since its early refusals still compare an empty list with an empty list. That does catch a refused set that activates something, but not a refused close that deactivates something. So I add a test that first makes Shop.sln active and then goes through the refusals: both actions on Program.cs, setting App.csproj, and closing Other.sln. I leave the original order in the old test alone, because refusing to close Shop.sln while it is not active is a case of its own.

Take closing Other.sln with Shop.sln active as an example. Suppose the host printed "not available" but cleared the active solution anyway. The present lines never ask this, so they pass. In the new test the helper reads a list holding Shop.sln before and an empty list after, and fails with the command in its message. The new test ends by closing Shop.sln itself and expecting an empty list, which shows that the close action was usable all along and that the refusals were about the selected file.

The Open Solution test has two smaller gaps of the same sort. Typing sho leaves one entry, and the test goes straight on to choose it. A panel that activated a lone match as soon as it was narrowed to would probably still end with Shop.sln active after the choice, so the mistake could hide. I read active() right after the query and expect it to be empty. Likewise, after "error: item 2 cannot be chosen" the next step is Enter, which replaces the active solution and so covers up any damage the refused choice did. I check that Shop.sln is still active in between.

That refused choice stays on host.execute and does not go through the new helper. The comment beside it explains that run fails on any reply with an error, and this reply is one. Stretching assertNotAvailable to accept both kinds would mean either bypassing run for the ordinary refusals or comparing only the first line of their replies, and the second would loosen checks that are strict today. One direct assertion after the error is simpler.

The dump actions have one refusal, asked before a solution is active, and it moves to the helper too. The gain there is modest: it pins down that asking for the dump list does not itself make the solution active, which the very next command would otherwise conceal by setting it.

For the C# file template, "empty result" for My.Foo and My Foo is commented as meaning no file, but only the text is compared. I list the files under samples/Shop/App before the two bad names and compare after each one. I take the listing after the valid Foo call on purpose, because these lines only show the text that call returns and the comparison should not depend on whether it also writes something. With a host that wrote a file for My.Foo somewhere under that folder and still printed "empty result", the present lines pass, while the new comparison shows the extra path. I list every file and not only those ending in .cs, since a mishandled dot in the name could well produce a different extension.

The screenshot test claims that the panel is drawn, yet it checks the reply and then a size of 1000 by 640. An untouched white canvas of that size meets both conditions. Comparing against a stored reference picture would be the strongest check, but fonts and smoothing probably differ between machines, so it would break for reasons unrelated to the panel. I prefer two properties that hold whatever the font is.

The first is that the image holds more than one colour: for the blank canvas the set of pixel values has size 1, and the assertion fails. The second is that the picture depends on the panel. After typing sho, the reply to a second screenshot must include the row "› sho", and its pixels must differ from the first. This catches a drawing that paints a frame or a title but never the content. It assumes the panel is still open after a screenshot, which I think is right since the command only writes a file and prints rows, but it should be confirmed when the test is run.

Since two pictures are now taken, reading one becomes a helper that returns the pixels. It keeps the check of the written path and the rows, and the check of the size, so both apply to each picture. It also passes the reply as the failure message, because a bare false from containsAll tells nobody which row is missing. Reading all the pixels in one getRGB call gives an IntArray, and contentEquals is the right comparison for it, as plain equality on arrays compares identity.

What should be pinned down in the end is short: refusals and narrowing do not move the active solution, rejected names leave the folder as it was, and the screenshot is neither flat nor indifferent to the query. All of it uses the standard library and calls these tests already make, so no import is needed. Every new expectation describes behaviour that the comments in these tests already claim, so I expect the host to need no change. If one of them does fail, it points to a real fault behind a reply that looked correct.

@@ -25,6 +25,34 @@
    */
   private fun active() = byEntityType(ActiveSolutionFileEntity::class).map { it.fileAddress.name }
 
+  /**
+   * Asserts that [command] is not available and that the active solution files are the same after
+   * it as before.
+   */
+  private fun assertNotAvailable(command: String) {
+    val before = active()
+    assertEquals("not available", run(command), command)
+    assertEquals(before, active(), "active solutions after $command")
+  }
+
+  /**
+   * Paths of all files under [dir], sorted, to tell whether a command wrote one.
+   */
+  private fun filesUnder(dir: Path) = dir.toFile().walk().filter { it.isFile }.map { it.path }.sorted().toList()
+
+  /**
+   * Takes a screenshot into [file], asserts that the reply has [rows], and returns the pixels.
+   */
+  private fun screenshotPixels(file: Path, vararg rows: String): IntArray {
+    // The command reports the written file and also prints the panel's rows.
+    val reply = run("screenshot $file")
+    assertTrue(reply.lines().containsAll(listOf("wrote $file", *rows)), reply)
+    val image = ImageIO.read(file.toFile())
+    // The image is 1000 by 640 pixels.
+    assertEquals(1000 to 640, image.width to image.height)
+    return image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+  }
+
   // the sample with a second solution file
   @OptIn(kotlin.io.path.ExperimentalPathApi::class)
   private fun openTwoSolutions(): Path {
@@ -43,6 +71,8 @@
     assertEquals(listOf("Open Solution", "› ", "1. Other.sln", "2. Shop.sln"), run("action dotnet/open-solution").lines())
     // The query narrows the list ignoring case, so sho keeps Shop.sln.
     assertEquals(listOf("Open Solution", "› sho", "1. Shop.sln"), run("type sho").lines())
+    // Narrowing to a single entry does not choose it.
+    assertEquals(emptyList<String>(), active())
     assertEquals("done", run("choose 1"))
     assertEquals(listOf("Shop.sln"), active())
     // The active solution is marked in the list.
@@ -50,6 +80,8 @@
     // Calls host.execute directly because run fails on any `error:`; the active entry cannot be
     // chosen again.
     assertEquals("error: item 2 cannot be chosen", host.execute("choose 2").lines().first())
+    // The refused choice leaves Shop.sln active.
+    assertEquals(listOf("Shop.sln"), active())
     // Enter takes the first listed item, Other.sln, which replaces Shop.sln as the active one.
     run("key enter")
     assertEquals(listOf("Other.sln"), active())
@@ -67,19 +99,36 @@
   }
 
   @Test
+  fun `a refused solution action leaves the active solution alone`() {
+    val dir = openTwoSolutions()
+    run("action dotnet/set-active-solution $dir/Shop.sln")
+    assertEquals(listOf("Shop.sln"), active())
+    for (action in listOf("set-active-solution", "close-active-solution")) {
+      assertNotAvailable("action dotnet/$action $dir/App/Program.cs")
+    }
+    assertNotAvailable("action dotnet/set-active-solution $dir/App/App.csproj")
+    // Other.sln lists the same projects, yet closing it must not close Shop.sln.
+    assertNotAvailable("action dotnet/close-active-solution $dir/Other.sln")
+    assertEquals(listOf("Shop.sln"), active())
+    // The active solution itself can still be closed.
+    run("action dotnet/close-active-solution $dir/Shop.sln")
+    assertEquals(emptyList<String>(), active())
+  }
+
+  @Test
   fun `the solution actions are offered for solutions and projects only, and by whether they are active`() {
     val dir = openTwoSolutions()
     for (action in listOf("set-active-solution", "close-active-solution")) {
       // Neither action is offered for a plain source file.
-      assertEquals("not available", run("action dotnet/$action $dir/App/Program.cs"))
+      assertNotAvailable("action dotnet/$action $dir/App/Program.cs")
     }
     // A project is not offered as the solution while the folder has solution files.
-    assertEquals("not available", run("action dotnet/set-active-solution $dir/App/App.csproj"))
+    assertNotAvailable("action dotnet/set-active-solution $dir/App/App.csproj")
     // Close is not offered for a solution that is not active.
-    assertEquals("not available", run("action dotnet/close-active-solution $dir/Shop.sln"))
+    assertNotAvailable("action dotnet/close-active-solution $dir/Shop.sln")
     run("action dotnet/set-active-solution $dir/Shop.sln")
     // Set active is not offered for the solution that is already active.
-    assertEquals("not available", run("action dotnet/set-active-solution $dir/Shop.sln"))
+    assertNotAvailable("action dotnet/set-active-solution $dir/Shop.sln")
     // without solution files a project can be opened as the solution
     val projectOnly = Files.createDirectories(temp.resolve("Lib"))
     Files.copy(Path.of("samples/Shop/App/App.csproj"), projectOnly.resolve("Lib.csproj"))
@@ -106,7 +155,7 @@
   fun `a dump action writes the dump of the project model and opens it`() {
     run("open samples/Shop")
     // The dump actions are offered only once a solution is active.
-    assertEquals("not available", run("action dotnet/show-dump-actions"))
+    assertNotAvailable("action dotnet/show-dump-actions")
     run("action dotnet/set-active-solution samples/Shop/Shop.sln")
     assertEquals(listOf("Dump Actions", "› ", "1. Dump Solutions", "2. Dump Projects"), run("action dotnet/show-dump-actions").lines())
     val opened = run("choose 1")
@@ -122,9 +171,13 @@
     // The namespace comes from the folder path, App/Models giving App.Models, and the caret marker
     // sits inside the class body.
     assertEquals("namespace App.Models;\n\npublic class Foo {\n  <caret>\n}", run("new-file Class Foo samples/Shop/App/Models"))
-    // A name with a dot or a space yields no file.
-    assertEquals("empty result", run("new-file Class My.Foo samples/Shop/App/Models"))
-    assertEquals("empty result", run("new-file Class My Foo samples/Shop/App/Models"))
+    // A name with a dot or a space yields no file: the result is empty and nothing is written.
+    val app = Path.of("samples/Shop/App")
+    val before = filesUnder(app)
+    for (badName in listOf("My.Foo", "My Foo")) {
+      assertEquals("empty result", run("new-file Class $badName samples/Shop/App/Models"), badName)
+      assertEquals(before, filesUnder(app), "files after $badName")
+    }
   }
 
   @Test
@@ -132,11 +185,12 @@
     run("open samples/Shop")
     run("action dotnet/set-active-solution samples/Shop/Shop.sln")
     run("action dotnet/open-solution")
-    val file = temp.resolve("panel.png")
-    // The command reports the written file and also prints the panel's rows.
-    assertTrue(run("screenshot $file").lines().containsAll(listOf("wrote $file", "1. Shop.sln  active")))
-    val image = ImageIO.read(file.toFile())
-    // The image is 1000 by 640 pixels.
-    assertEquals(1000 to 640, image.width to image.height)
+    val unfiltered = screenshotPixels(temp.resolve("panel.png"), "1. Shop.sln  active")
+    // A blank image has the right size too, so there must be more than one colour in it.
+    assertTrue(unfiltered.toSet().size > 1, "the image is one flat colour")
+    // The query is a row of the panel, so typing one must change the picture.
+    run("type sho")
+    val narrowed = screenshotPixels(temp.resolve("narrowed.png"), "› sho")
+    assertTrue(!unfiltered.contentEquals(narrowed), "the image is the same after typing a query")
   }
 }
